The sticker store forgets which pack was picked if Android recreates it while the download screen is open, for example after a rotation or after the system reclaims a background activity. When the download screen then reports a finished pick, the store looks the pack up by position in a list that is empty again until the network reply arrives. That lookup crashes instead of handing the pack back.

The store should remember the chosen pack across recreation and still return its folder name to the screen that opened it. If it genuinely cannot tell which pack was chosen, it should stay open rather than crash.

Today the activity keeps its whole selection state in two plain fields. `stickers` starts as an empty `ArrayList` and is only filled when `BlendDataCallback` receives the store response. `selectedPosition` is written by `openDownload` just before `DownloadActivity` is started with request code 901. When that screen comes back, `onActivityResult` passes the 901 request, the extras check and the result-code condition, then calls `returnSelectedSticker`. That method does `((Sticker) this.stickers.get(this.selectedPosition)).getZip()` and strips `/zip/` and `.zip` from the path.

The weakness is that none of this survives recreation. `DownloadActivity` is opened for a result, so the store sits in the background for as long as the user spends on the download screen. If the device rotates, or the system destroys background activities, the store is rebuilt through `onCreate`. `selectedPosition` falls back to 0 and `stickers` is a fresh empty list. `onCreate` then enqueues a new `getStoreSticker` request. The pending result from `DownloadActivity` is normally delivered before that request returns, so `returnSelectedSticker` indexes an empty list.

Take a concrete case. The user opens the third pack, whose zip path is `/zip/flowers.zip`, so `selectedPosition` is 2. The activity is recreated and the download screen then reports success. With the present lines, `stickers.get(2)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, the app crashes, and nothing is returned. Even without the crash, `selectedPosition` would already be 0 rather than 2.

The fix rests on what the activity can know for certain at the moment the pick is made. In `openDownload` the `Sticker` is in hand, so besides the position I also record its zip path in a new `selectedZip` field. Both values go into the saved instance state in an `onSaveInstanceState` override and are read back in `onCreate`, right after `setContentView`, when `savedInstanceState` is not null. The position defaults to the current value if the key is missing. The keys are private constants local to this activity. Instance state is never sent to the server and is not persisted beyond the task, so no stored format is affected.

I considered two alternatives. One is saving the whole sticker list in the bundle. But `Sticker` comes from the network model and I would have to make it parcelable or serialise it, which reaches well beyond this activity. The other is to delay handling of the result until the list has loaded again. That would couple `onActivityResult` to the timing of `BlendDataCallback` and need a pending-result flag threaded through another class. The zip path is the only thing `returnSelectedSticker` actually hands back, so remembering that one string is enough.

`returnSelectedSticker` still has to serve a second entry point. `StoreOpenClickListener` sets `store.selectedPosition` directly and calls `returnSelectedSticker` without going through `openDownload`. In that path `selectedZip` may be stale from an earlier pack the user opened for download. So the list must stay the first source. When `selectedPosition` is within `0` and `stickers.size()` and the entry has a zip path, that path is used exactly as today. Only when the list cannot answer does the method fall back to `selectedZip`. This precedence keeps every present flow unchanged and only changes the cases that currently throw.

If neither source yields a path, the method now returns without setting a result and without finishing, so the store stays open. Before, that situation meant an exception from `get` or a `NullPointerException` from `replace` on a null zip path. Leaving the user in the store, where the list reloads and they can pick again, is the honest outcome. Returning an empty folder name would send the caller off to look for a folder that does not exist.

I pull the lookup and the folder-name conversion into two private helpers. `returnSelectedSticker` then reads as "find the path, bail out if there is none, build the intent". The conversion keeps the exact same `replace("/zip/", "")` and `replace(".zip", "")` chain and the same `viewpager effect` and `From` extras, so the string the caller receives does not change. The `StringBuilder` append pattern stays as the file writes it.

Consider the existing test path under the new lines. The test adds `cats` to `stickers`, calls `openDownload(cats, 0)`, then `onActivityResult(901, 901, …)` with `aBoolean` true. Position 0 is inside a list of size 1, so the path comes from `cats.getZip()` as before. The result is `RESULT_OK` with the same folder name, and `finish` is called. `openDownload` additionally stores the same path in `selectedZip`, which the test does not observe.

The recreation case now runs differently. After the rebuild, `selectedPosition` is restored to 2 and `selectedZip` to `/zip/flowers.zip`, while `stickers` is still empty. The range check fails, the fallback supplies `/zip/flowers.zip`, and the caller receives `flowers` under `viewpager effect` with `RESULT_OK`. If the list has already reloaded by then, position 2 is read from the list as before.

One edge is a negative position. `StoreOpenClickListener` probably passes adapter positions, which could be `NO_POSITION` in odd timing. The lower bound in the range check turns that into a fallback instead of an exception. Another edge is `selectedZip` being null in a fresh activity where no pack was opened. `putString` accepts null and `getString` gives it back, so nothing special is needed there.

The comments need to follow the new behaviour. The class header says `onActivityResult` can call `returnSelectedSticker`, which sends the folder name back. It should now also say that the choice is remembered across recreation. The Javadoc on `selectedPosition` says a pack must be opened before a result can be returned. That is no longer the whole story, since the value is also restored from saved state and the zip path has its own field. The comment inside `returnSelectedSticker` about stripping `/zip/` and `.zip` moves to the helper that now does the stripping. The `onActivityResult` comment stays true as written, because its conditions are untouched.

`onSaveInstanceState` is declared protected on `Activity`. Overriding it as `public final` matches the file's habit of `public final` overrides and widens access legally. It must call `super` first so the view hierarchy state is still saved. `BaseActivity` probably does not seal this method, but that still has to be checked.

A test should pin down three things. First, after `openDownload(cats, 0)`, saving the state into a bundle and creating a new activity from it restores `selectedPosition` and `selectedZip`. Second, calling `onActivityResult(901, 901, …)` with `aBoolean` true on that recreated activity, before any list is loaded, finishes with `RESULT_OK` and the expected folder name. Third, with an empty list and no remembered pack, `returnSelectedSticker` neither throws nor finishes. The existing case with a populated list must keep passing unchanged.

@@ -3,7 +3,9 @@
  * onCreate shows a no-internet layout when offline; otherwise it requests the store sticker list
  * through Retrofit with BlendDataCallback. openDownload records the chosen position and opens
  * DownloadActivity for a result. onActivityResult can then call returnSelectedSticker, which sends
- * the pack's folder name back and finishes. A retry click repeats the connectivity check and the
+ * the pack's folder name back and finishes. The chosen position and zip path are kept in the saved
+ * instance state, so a pick still comes back when the activity is recreated while DownloadActivity
+ * is open and the list has not loaded again. A retry click repeats the connectivity check and the
  * request.
  */
 package com.bramerel.cut.erase.background.activity.store;
@@ -51,15 +53,29 @@
      */
     public List stickers = new ArrayList();
     /**
-     * Set by openDownload and read by returnSelectedSticker, so a pack must be opened before a
-     * result can be returned.
+     * Set by openDownload and read by returnSelectedSticker. It is kept in the saved instance
+     * state and restored in onCreate when the activity is recreated.
      */
     public int selectedPosition;
+    /**
+     * Zip path of the pack last opened through openDownload. returnSelectedSticker falls back to it
+     * when the list cannot answer for selectedPosition, for example right after recreation.
+     */
+    public String selectedZip;
+
+    private static final String SELECTED_POSITION_KEY = "store_selected_position";
+    private static final String SELECTED_ZIP_KEY = "store_selected_zip";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_store);
+        // A recreated store gets its choice back here; the sticker list itself is requested again
+        // below and arrives later through BlendDataCallback.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, this.selectedPosition);
+            this.selectedZip = savedInstanceState.getString(SELECTED_ZIP_KEY);
+        }
         View view = this.findViewById(R.id.rvBanner);
         this.bannerList = (RecyclerView) view;
         view = this.findViewById(R.id.imgBack);
@@ -88,6 +104,9 @@
     public final void openDownload(Sticker category, int position) {
 
         this.selectedPosition = position;
+        // The zip path is remembered on its own so the pick can be returned even if the list is
+        // empty again when DownloadActivity reports back.
+        this.selectedZip = category.getZip();
         // The pack's secondary banner path is appended directly to the fixed sticker base, with no
         // separator added.
         String bannerURL = "https://www.cdn.example/ARM/app/PhotoCutBack/Stickers" + category.getSecondaryBanner();
@@ -120,17 +139,47 @@
     }
 
     public final void returnSelectedSticker() {
+        String zipPath = this.findSelectedZip();
+        // Without a known pack there is nothing sensible to hand back, so the store stays open and
+        // the user can pick again once the list has loaded.
+        if (zipPath == null) {
+            return;
+        }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("From", ImageDialogUtils.downloadDataKey);
         StringBuilder builder = new StringBuilder();
-        // The folder name is the zip path with /zip/ and .zip removed, so /zip/flowers.zip becomes
-        // flowers; it is returned under the viewpager effect key.
-        String zipPath = ((Sticker) this.stickers.get(this.selectedPosition)).getZip().replace("/zip/", "").replace(".zip", "");
-        builder = builder.append(zipPath).append("");
+        builder = builder.append(folderNameOf(zipPath)).append("");
         resultIntent.putExtra("viewpager effect", builder.toString());
         // RESULT_OK and finish hand the choice back to the activity that opened the store.
         this.setResult(RESULT_OK, resultIntent);
         this.finish();
+    }
+
+    /**
+     * The loaded list is asked first, since the position may have been set without openDownload;
+     * the remembered zip path is used only when the list cannot answer for selectedPosition.
+     */
+    private String findSelectedZip() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.stickers.size()) {
+            String listedZip = ((Sticker) this.stickers.get(this.selectedPosition)).getZip();
+            if (listedZip != null) {
+                return listedZip;
+            }
+        }
+        return this.selectedZip;
+    }
+
+    // The folder name is the zip path with /zip/ and .zip removed, so /zip/flowers.zip becomes
+    // flowers; it is returned under the viewpager effect key.
+    private static String folderNameOf(String zipPath) {
+        return zipPath.replace("/zip/", "").replace(".zip", "");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, this.selectedPosition);
+        outState.putString(SELECTED_ZIP_KEY, this.selectedZip);
     }
 
     @Override
